GetCtgItemCategoryPaths can limit its result to one category tree or return the paths from all of them, with nothing in between. A script that needs the paths from two or three trees has to call it once per tree and merge the results itself. Let the optional tree argument also be a HashMap of trees. Calls that pass one tree or none must behave as before.

The operation evaluates its optional tree parameter and casts the value straight to ICategoryTree. From there it has two outcomes: a null tree asks the item for all its category paths, and a non-null tree asks only for the paths under that tree's id. A script interested in several trees fits neither case. If it passes a HashMap of trees, the cast fails with a ClassCastException before any path is fetched.

I want to widen the existing parameter instead of adding another one. The value already means "restrict to this", so a collection of trees is a natural extension. A separate parameter would raise the question of what happens when both are given. HashMap is the right collection to accept because the operation already hands its own result back to scripts as one. The item interface offers a lookup per tree id, so the several-tree case can call it once per tree and append to one ArrayList, which then goes through the same buildHashMapFromArray conversion as today.

Take a HashMap holding tree A under 0 and tree B under 1, with delimiter " > " and the flag false. Under the present lines this ends in the ClassCastException. With the change, the item is asked for A's paths and for B's paths with that delimiter and flag, and the result holds both sets. If the argument is tree A alone, the call is still getCategoryPathsForCategoryTreeId with A's id, and a null argument still leads to getCategoryPaths. A value that is neither a tree nor a HashMap still fails on the cast to ICategoryTree, so a wrong argument is not silently accepted.

The empty HashMap needs a deliberate answer. I treat it as a restriction to no trees, so it gives no paths. Falling back to all paths would surprise a script that builds its selection dynamically and happens to select nothing. Null values inside the HashMap are skipped for a similar reason: one failed tree lookup should neither abort the call nor widen it to every tree. I do not remove repeated paths. With the root left out, two trees can legitimately yield the same text, and collapsing those would hide a real mapping. The consequence is that a tree listed twice contributes its paths twice. Trees are visited in the HashMap's own iteration order, so I promise no ordering between them in the class comment.

The class comment speaks only of a single tree, so it has to describe the new form, the empty case and the skipped nulls. If the interpreter checks parameter types where operations are registered, that declaration probably needs to allow a HashMap too, which still has to be checked. Tests should pin down a single tree, a null tree, two trees, an empty HashMap, and a HashMap with one null value beside a real tree. They should compare the several-tree result by content and not by position.

@@ -25,8 +25,13 @@
  * category.  If bWRoot is false then the HashMap returned will not include
  * the root category.
  *
- * The optional category tree id can be used to only return those category
+ * The optional category tree can be used to only return those category
  * paths for this tree.
+ *
+ * Instead of a single category tree, a HashMap whose values are category trees
+ * can be given. The HashMap returned then includes the category paths for each
+ * of these trees, in no particular order of trees. Null values are skipped, and
+ * an empty HashMap of trees gives no category paths.
  * 
  */
 
@@ -70,7 +75,8 @@
         IItem item = (m_iopItem == null ? null : (IItem)m_iopItem.invoke(p_hmVars));
         String sDelim = (m_iopDelim == null ? null : (String)m_iopDelim.invoke(p_hmVars));
         Boolean boWithRoot = (m_iopBWithRoot == null ? null : (Boolean)m_iopBWithRoot.invoke(p_hmVars));
-        ICategoryTree ctr = (m_iopCtr == null ? null : (ICategoryTree)m_iopCtr.invoke(p_hmVars));
+        // Either a single category tree or a HashMap whose values are category trees.
+        Object oCtr = (m_iopCtr == null ? null : m_iopCtr.invoke(p_hmVars));
         // When the flag is missing or null, the root category is omitted from the paths.
         boolean bWithRoot = false;
         if (boWithRoot!=null)
@@ -79,11 +85,21 @@
         // Get the list of category paths
         ArrayList<String> paths;
         // Without a tree all category paths are returned; with a tree only that tree's paths are
-        // returned.
-        if (ctr == null)
+        // returned; with a HashMap of trees the paths of each of them are collected.
+        if (oCtr == null) {
             paths = item.getCategoryPaths(sDelim, bWithRoot);
-        else
+        } else if (oCtr instanceof HashMap) {
+            paths = new ArrayList<String>();
+            for (Object oTree : ((HashMap)oCtr).values()) {
+                if (oTree == null)
+                    continue;
+                ICategoryTree ctr = (ICategoryTree)oTree;
+                paths.addAll(item.getCategoryPathsForCategoryTreeId(ctr.getId(), sDelim, bWithRoot));
+            }
+        } else {
+            ICategoryTree ctr = (ICategoryTree)oCtr;
             paths = item.getCategoryPathsForCategoryTreeId(ctr.getId(), sDelim, bWithRoot);
+        }
         
         // and convert to hashmap for storage
         return ScriptUtils.buildHashMapFromArray(paths);
